The home tab tests check a tapped game's detail intent for one row only, the second row of the first page. Nothing checks that rows loaded by later scrolls, or the last row of ranking 49, open the right game. If the list mixed up the offsets of later pages, a tap would open the wrong game and no test would notice. I want a case that loads every page of ranking 49 and taps rows from each page, checking each tap's detail id against its position in the ranking. The existing checks must stay as strict as they are.

Today `tappingAGameOpensItsDetailThroughMainActivity` waits until the list has any rows. It taps `single_layout` inside row 1 and reads the next started intent from `host.main`. It checks that the component is `DetailInfoActivity` and that `IntentUtils.getDetailGameInfo(started).getGameid()` equals `ranks.49[1]` from the server data. That proves the first page maps rows to ids correctly. It says nothing about rows 6 to 14, which arrive in later responses and are appended to the same adapter.

Separately, `scrollingToTheEndLoadsTheNextPages` already drives the list through all three pages. It settles on 6 rows, scrolls to the end and settles on 12, then scrolls again and settles on 15. It then compares names with `GameData.rankNames(host.server, "49")` and checks that the offset-12 request was made. Names matching in order is good evidence for the text, but the id a row hands to the detail screen comes from the bean behind the row. Two rows could show the right names yet carry ids from the wrong page if the append logic were off. The gap is real: taps on appended rows are never exercised.

The new case needs the same three-step page loading that the scroll test performs. Copying those five lines would leave two tests that must agree on the page sizes 6, 12 and 15. So I lift the sequence into a private `loadAllPages()` next to `openHome()`, with the page-size comment moving with it. The scroll test then calls it and keeps its two assertions unchanged: the full name list and the offset-12 request. Its comment is trimmed to what is left in the test body, so it stays true. No check is loosened. The settles are the same conditions in the same order.

Likewise, the tap-and-read steps become a helper, `tappedGameId(int row)`. It clicks `single_layout` in the given row, takes the next started intent from `host.main`, and asserts the `DetailInfoActivity` component inside the helper so every tap still checks it. It then returns the game id. A small `rankId(int index)` reads `ranks.49[index]` from `host.server.data()`. The existing tap test becomes a single assertion that `tappedGameId(1)` equals `rankId(1)`. Its component check still runs inside the helper, so it asserts exactly what it did before. I put both helpers at the end of the class so the test methods keep their current order.

I considered a different new case: a fourth scroll after 15 rows, asserting that no page is asked for at offset 18. That needs a negative check on `host.server.requests()` after some wait. The request would come from a background call, so idling the main looper does not prove it never happens. `AppHost.settle` waits for a condition to become true, not for something to stay false. Such a test would pass by timing rather than by behaviour, so I leave it out. Taps on rows that are already loaded are deterministic once `loadAllPages()` has settled on 15 rows.

The rows to tap are 0, 6, 12 and 14. These are the first row of each page plus the very last row of ranking 49. Row 0 duplicates nothing in the current test, which uses row 1. Rows 6 and 12 are exactly where an off-by-one-page error would show, and row 14 is the last row of the short final page. Each assertion carries the message "row " plus the index, so a failure names the row. Since `assertEquals(String, long, long)` takes the widened ints, no cast is needed.

Here is an example with the present lines. If the adapter kept first-page ids for appended rows, the current suite would still pass. Row 1 gives `ranks.49[1]` and the names still match. With the new case, tapping row 6 would give a first-page id, while `rankId(6)` gives the seventh id of ranking 49, so the assertion fails with "row 6". With correct behaviour, row 12 gives `ranks.49[12]` on both sides, matching the third page fetched at offset 12.

One edge case is the intent queue on `host.main`. Each `getNextStartedActivity()` pops one intent. Four taps in sequence therefore read four intents in order, and nothing earlier in the test starts an activity, so the pairing holds. The other edge case is whether `ListScreens.row` can hand back row 12 or 14 after the list has scrolled. The scroll test leaves the list at its end, so the later rows are probably the realised ones. Row 0 is probably still reachable through the helper the same way row 1 is today, but that remains to be confirmed by running the new case.

The class header comment lists what the tests cover. It currently mentions the first and later pages of ranking 49 without saying that later-page rows are tapped. I extend it to say that taps on rows from every page are checked. `openHome` is still required before `home` and `list` are used, and the new test calls it first like the others.

No imports change. `Intent`, `DetailInfoActivity`, `IntentUtils`, `shadowOf` and `ListScreens` are already imported and used in the same way. Public names are untouched: the test methods keep their names and only private helpers are new. The server start and stop behaviour in `launch` and `restart` is not touched.

@@ -1,6 +1,7 @@
 /*
  * Checks the home tab, and detail pages opened from the app, against host.server.data(). Covers
- * the first and later pages of ranking 49, the banner and its auto-advance, sections drawn from
+ * the first and later pages of ranking 49 (including taps on rows from every page, which must open
+ * the game at the same position of the ranking), the banner and its auto-advance, sections drawn from
  * ranking 45, gifts and events, a recreated home screen, download buttons, and the failure state
  * with the server stopped. openHome must run before home and list are used, since it fills both
  * from tab 0. Some tests stop the server, so restart starts it again after each test.
@@ -67,6 +68,16 @@
 	private void openHome() throws Exception {
 		home = host.tab(0);
 		list = AppHost.find(home, R.id.nt_loading_more_list);
+	}
+
+	// Pages of six: 6 rows, then 12 after one scroll, then 15 after another, which is all of
+	// ranking 49.
+	private void loadAllPages() throws Exception {
+		AppHost.settle(() -> ListScreens.rows(list) == 6);
+		ListScreens.scrollToEnd(list);
+		AppHost.settle(() -> ListScreens.rows(list) == 12);
+		ListScreens.scrollToEnd(list);
+		AppHost.settle(() -> ListScreens.rows(list) == 15);
 	}
 
 	@Test
@@ -96,13 +107,8 @@
 	@Test
 	public void scrollingToTheEndLoadsTheNextPages() throws Exception {
 		openHome();
-		// Pages of six: 6 rows, then 12 after one scroll, then 15 after another, which must be all
-		// of ranking 49; the last page is asked for at offset 12.
-		AppHost.settle(() -> ListScreens.rows(list) == 6);
-		ListScreens.scrollToEnd(list);
-		AppHost.settle(() -> ListScreens.rows(list) == 12);
-		ListScreens.scrollToEnd(list);
-		AppHost.settle(() -> ListScreens.rows(list) == 15);
+		// The loaded pages must be all of ranking 49; the last page is asked for at offset 12.
+		loadAllPages();
 		assertEquals(GameData.rankNames(host.server, "49"), ListScreens.names(list));
 		assertTrue(host.server.requests().contains("GET /APP/GameRank/id/49/limit/6/offset/12"));
 	}
@@ -111,14 +117,19 @@
 	public void tappingAGameOpensItsDetailThroughMainActivity() throws Exception {
 		openHome();
 		AppHost.settle(() -> ListScreens.rows(list) > 0);
-		// Taps the single_layout inside the second row; the started intent is read from
-		// MainActivity.
-		ListScreens.row(list, 1).findViewById(R.id.single_layout).performClick();
-		Intent started = shadowOf(host.main).getNextStartedActivity();
-		assertEquals(DetailInfoActivity.class.getName(), started.getComponent().getClassName());
-		int second = host.server.data().getJSONObject("ranks").getJSONArray("49").getIntValue(1);
-		// The detail intent must carry the second id of ranking 49.
-		assertEquals(second, IntentUtils.getDetailGameInfo(started).getGameid());
+		// Taps the second row; the detail intent must carry the second id of ranking 49.
+		assertEquals(rankId(1), tappedGameId(1));
+	}
+
+	@Test
+	public void tappingGamesFromEveryPageOpensTheirOwnDetail() throws Exception {
+		openHome();
+		loadAllPages();
+		// The first row of each page and the very last row must each open the detail of the game
+		// at the same position of ranking 49, so later pages keep their offsets.
+		for (int row : new int[] {0, 6, 12, 14}) {
+			assertEquals("row " + row, rankId(row), tappedGameId(row));
+		}
 	}
 
 	@Test
@@ -189,4 +200,17 @@
 		assertEquals(View.GONE, home.findViewById(R.id.nt_listloading_content).getVisibility());
 		assertEquals(0, ListScreens.rows(list));
 	}
+
+	// Taps the single_layout inside the given row and returns the game id carried by the detail
+	// intent, read from MainActivity.
+	private int tappedGameId(int row) throws Exception {
+		ListScreens.row(list, row).findViewById(R.id.single_layout).performClick();
+		Intent started = shadowOf(host.main).getNextStartedActivity();
+		assertEquals(DetailInfoActivity.class.getName(), started.getComponent().getClassName());
+		return IntentUtils.getDetailGameInfo(started).getGameid();
+	}
+
+	private int rankId(int index) {
+		return host.server.data().getJSONObject("ranks").getJSONArray("49").getIntValue(index);
+	}
 }
